When a bottom-sheet item's icon name matches no drawable in the package, its row is drawn as a blank button that cannot be clicked. The item's title and target may be perfectly good, yet the user sees only an unexplained gap. The screen that hosts the sheet should be able to choose what happens to such items: keep the blank row, show a working button with just the title, or leave the item out so that no gap remains. Screens that choose nothing must keep today's blank rows, and taps must always open the item on the tapped row.

The adapter ties everything about a row to its icon. `bindBottomSheetData` calls `isResourceExists` with the item's `iconName`, and only when that succeeds does it set the drawable, the title and the click listener. Otherwise, as the comment at the top says, the item is drawn blank and cannot be clicked. The blank state is deliberate in one respect, because a recycled button would otherwise keep the previous row's label and action, but it also discards a title and a target that have nothing to do with the icon.

Take a list of three items titled "Tickets", "Parking" and "Ride", where only the icon name of "Parking" has no drawable. Today `getItemCount` returns 3, positions 0 and 2 are normal buttons, and position 1 is an empty button with no listener. The user sees a hole between two working entries. The icon names probably come from data that can change independently of the drawables in the package, so a single new or misspelled name is enough to cause this.

There are two sensible answers, and which one is right depends on the screen. If the title is clear on its own, a button without an icon is better than nothing. If the sheet relies on a uniform look, it is better to leave the item out. I therefore want a choice that the host sets, with the present blank row as the default, so that a host that sets nothing sees no difference.

I model the choice as an enum, `MissingIcon`, with the values `BLANK`, `TITLE_ONLY` and `HIDE`, and a public property `missingIcon` on the adapter. Two booleans would allow a contradictory combination, namely showing the title of an item that is also hidden. A property also leaves the constructor as it is, so any code that creates the adapter with just a context still compiles.

`TITLE_ONLY` is a matter of binding. The condition becomes `hasIcon || missingIcon == MissingIcon.TITLE_ONLY`, so the branch that sets the title and the listener also runs for an item without an icon. The drawable has to be guarded in that branch: `getResource` returns 0 for a missing name, and asking the resources for drawable 0 throws. When `hasIcon` is false I pass null as the left drawable, which also clears any icon left on a recycled button.

`HIDE` cannot be done in binding, because by then the RecyclerView has already been promised a row. Setting the view's visibility to gone is tempting, but the row would usually still take part in layout through its margins and decorations, and the count would still include it. The item has to be missing from the list that the adapter counts.

That calls for a second list, `shownItems`, holding the items that actually have a row. In `HIDE` mode it is `dataList` filtered through the same `isResourceExists` check that binding uses, so both places agree on what a missing icon is. In the other two modes it is simply the same reference as `dataList`. This matters for hosts that change their list in place and then notify the adapter: with the default setting they still see their changes, because no copy is made.

I could instead filter inside `setData` and store the result in `dataList`. That would lose the full list, so switching the choice back could not bring hidden items back, and code reading `dataList` would find fewer items than it supplied. `dataList` is also a public `var`, so it can be assigned without going through `setData`. Putting the recalculation in the property's setter covers both routes, since `setData` assigns `this.dataList`.

The setter of `missingIcon` runs the same recalculation, so the order in which the host sets the data and the choice does not matter. Neither setter notifies the adapter. The existing comment says that the caller must trigger the refresh after `setData`, and I follow the same rule for the new property, so that a host can set both and refresh once. The property's comment has to say so, because a changed row count without a notification leaves the RecyclerView with stale positions.

Positions are the part that is easiest to get wrong. The click listener captures the position at bind time and reads the item at click time from `dataList`. In the example with `HIDE`, `shownItems` contains "Tickets" and "Ride", so "Ride" is at position 1, while `dataList` still has "Parking" at index 1. If the listener went on indexing `dataList`, tapping "Ride" would open the target of "Parking". Binding, the listener and `getItemCount` therefore all have to index `shownItems`. I keep the read at click time, so replacing the data before a rebind behaves as it does now in the default mode.

With the new lines the same three items give these results. With `BLANK` the count is 3 and position 1 is an empty button without a listener, as now. With `TITLE_ONLY` the count is 3 and position 1 shows "Parking" without an icon, and a tap uses that item's own `isWebView` and `target`. With `HIDE` the count is 2, and position 1 shows "Ride" and opens the target of "Ride".

A few edges remain. Before any data is set, `shownItems` is null and `getItemCount` still fails on `!!`, exactly as it does today with `dataList`; the comment at the top needs to name the right list. If `HIDE` is chosen and no item has a usable icon, the count is 0 and the sheet has no rows, which the host may want to handle. In `HIDE` mode the filtered list is a snapshot, so a host that changes its list in place has to call `setData` again, and I say that where the property is declared.

`TITLE_ONLY` trusts the title. An item with neither a known icon nor a title would become an empty button that reacts to taps. That seems an unlikely item, and inventing a label for it would be guesswork, so I leave it alone. An icon that does exist is drawn the same way in all three modes.

Tests should pin down the default first: with one unmatched icon among three items, the count stays 3 and the middle button has no text and no click action. For `TITLE_ONLY`, that button should show its title, have a null left drawable and open its own target, including when its view holder was previously bound to an item with an icon. For `HIDE`, the count should be 2 and a tap on the second row should open the third item's target. One more test should set `missingIcon` before and after `setData` and expect the same count, then return to `BLANK` and expect 3 again.

@@ -1,8 +1,9 @@
 /*
  * Shows the bottom-sheet Items as buttons, each with a drawable looked up by its iconName. A tap
  * either opens the item's target in a Custom Tab or starts a screen. setData must be called before
- * the RecyclerView asks for the count, because getItemCount dereferences dataList with !!. Items
- * whose icon name matches no drawable in the package are drawn blank and cannot be clicked.
+ * the RecyclerView asks for the count, because getItemCount dereferences shownItems, which is
+ * derived from dataList, with !!. Items whose icon name matches no drawable in the package are
+ * drawn blank and cannot be clicked, unless missingIcon asks for a title-only row or for no row.
  */
 package com.zalverix.mavs.activities.homeactivity.adapters
 
@@ -31,6 +32,30 @@
      * the refresh.
      */
     var dataList: List<Item>? = null
+        set(value) {
+            field = value
+            updateShownItems()
+        }
+
+    /**
+     * The items that have a row, in the order of dataList. This is dataList itself unless
+     * missingIcon is HIDE, so a row's position is an index into this list and not always into
+     * dataList.
+     */
+    private var shownItems: List<Item>? = null
+
+    /**
+     * What to do with items whose icon name matches no drawable. It can be set before or after
+     * setData. Like setData it does not notify the adapter, so the caller must trigger the refresh.
+     * With HIDE the items are filtered when this or the data is set, so a list that is changed in
+     * place has to be passed to setData again.
+     */
+    var missingIcon: MissingIcon = MissingIcon.BLANK
+        set(value) {
+            field = value
+            updateShownItems()
+        }
+
     fun setData(dataList: List<Item>?) {
         this.dataList = dataList
     }
@@ -51,11 +76,19 @@
         viewHolder: BottomSheetViewHolder,
         position: Int
     ) {
+        val item = shownItems!![position]
+        val hasIcon = isResourceExists(mContext, item.iconName)
         // Both branches set the icon, the text and the listener, because a view holder is
         // recycled. Without the else branch, a reused button would keep the previous row's icon,
         // label and click action.
-        if (isResourceExists(mContext, dataList!![position].iconName)) {
-            val drawable = mContext?.resources?.getDrawable(getResource(dataList!![position].iconName))
+        if (hasIcon || missingIcon == MissingIcon.TITLE_ONLY) {
+            // A title-only row has no drawable to load, and getDrawable throws for the id 0 that
+            // getResource returns for a missing name. The null also clears a recycled icon.
+            val drawable = if (hasIcon) {
+                mContext?.resources?.getDrawable(getResource(item.iconName))
+            } else {
+                null
+            }
             //Set drawable for left side of the button
             viewHolder.btnBottomSheet.setCompoundDrawablesWithIntrinsicBounds(
                 drawable,
@@ -63,7 +96,7 @@
                 null,
                 null
             )
-            viewHolder.btnBottomSheet.text = dataList?.get(position)?.title
+            viewHolder.btnBottomSheet.text = item.title
             // The listener captures the bind-time position and reads the item only when the button
             // is clicked.
             onCLickListener(viewHolder, position)
@@ -79,10 +112,12 @@
      */
     private fun onCLickListener(viewHolder: BottomSheetViewHolder, position: Int) {
         viewHolder.btnBottomSheet.setOnClickListener {
-            // Read from the current dataList at click time, so the list replaced by setData before
-            // a rebind yields the new list's item at that index.
-            val isWebView = dataList?.get(position)?.isWebView
-            val launchURL = dataList?.get(position)?.target
+            // Read from the current shownItems at click time, so the list replaced by setData
+            // before a rebind yields the new list's item at that index. The position counts rows,
+            // so it must not index dataList, which also holds the hidden items.
+            val item = shownItems?.get(position)
+            val isWebView = item?.isWebView
+            val launchURL = item?.target
             if (isWebView == true) {
                 loadWebView(launchURL)
             } else {
@@ -125,8 +160,20 @@
         )
     }
 
+    /**
+     * Derives the rows from dataList and missingIcon. The setters of both call it.
+     */
+    private fun updateShownItems() {
+        shownItems = if (missingIcon == MissingIcon.HIDE) {
+            dataList?.filter { isResourceExists(mContext, it.iconName) }
+        } else {
+            // The same list and not a copy, so that changes made to it in place stay visible.
+            dataList
+        }
+    }
+
     override fun getItemCount(): Int {
-        return dataList!!.size
+        return shownItems!!.size
     }
 
     class BottomSheetViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -147,4 +194,18 @@
     fun getResource(resName: String): Int {
         return mContext!!.resources.getIdentifier(resName, "drawable", mContext?.packageName)
     }
+
+    /**
+     * The ways to treat an item whose icon name matches no drawable in the package.
+     */
+    enum class MissingIcon {
+        /** The item keeps its row, but the button is empty and cannot be clicked. */
+        BLANK,
+
+        /** The button shows the title without an icon and opens the item's target as usual. */
+        TITLE_ONLY,
+
+        /** The item gets no row and is not counted. */
+        HIDE
+    }
 }
